The radon appointment list always shows every appointment it is given: open, completed and cancelled mixed together. An inspector who only wants to work through the open ones, or review completed results, has to scroll past everything else. The screen should be able to narrow the list to open, completed or cancelled appointments, and switch back to showing all of them.

Narrowing must not confuse the action callbacks. Call, cancel, reschedule, complete and the row click should still report the appointment's position in the full list the screen supplied. With no filter chosen, the list should behave exactly as it does now.

Today the adapter keeps whatever list `doRefresh` hands it in `mDataSet` and shows it one to one. `getItemCount` returns `mDataSet.size()`, `onBindViewHolder` binds `mDataSet.get(position)`, and every callback passes `getAdapterPosition()` straight through. That covers the call, email, SMS, location, service type, cancel, reschedule, complete, notes, attachment and result buttons, plus the row click in `onItemHolderClick`. The adapter position and the index into the caller's list are the same number, and the activity relies on that. It builds `mData`, passes it to `doRefresh`, and then receives plain `int position` values in `onCancelRadonAppointment`, `onCompleteAppointmentClick` and the rest. Those handlers almost certainly index back into `mData`.

The adapter already computes an appointment's state when it binds a row. An appointment is cancelled when `getIs_cancel()` is non-null and true through `dataTypeUtil.intToBoolean`. It is completed likewise from `getIs_complete()`. The status label shows "cancelled" first, so an appointment flagged both ways reads as cancelled, and the action strip appears only when neither flag is set. So the information a filter needs is already in the rows. There is simply no way to show only part of the list.

The obvious alternative is to let the activity filter `mData` itself and call `doRefresh` with a shorter list. That would work, but every screen that shows this list would have to repeat the state checks that the adapter already performs for display. It would also have to keep a second list around and translate positions back into its master list in each of the eleven callbacks. Putting the filter in the adapter keeps the definition of "open", "completed" and "cancelled" in one place. The filter then agrees with what the row shows by construction.

The cost of filtering inside the adapter is that adapter positions no longer match list indices. I keep the caller's list untouched in `mDataSet` and add a list of the source indices that pass the filter. A small private `toSourcePosition` maps a row position to the index in `mDataSet`. `onBindViewHolder`, `onItemHolderClick` and `onViewClicked` all go through it. The listeners therefore still receive indices into the list that was passed to `doRefresh`, and the activity's handlers stay correct without change. This is the important property to keep. Passing adapter positions through unchanged would make "cancel" act on the wrong appointment as soon as a filter is active.

The "show everything" case needs care. The current `getItemCount` reads `mDataSet.size()` live. If the activity ever changes `mData` in place and calls `notifyDataSetChanged` or a narrower notify without going through `doRefresh`, the adapter still reports the right count. A cached index list would go stale in that situation. So when the filter is `ALL`, `getItemCount` keeps returning `mDataSet.size()` and `toSourcePosition` returns its argument unchanged. The index list is only built and consulted for the narrower filters. With the default filter, binding, counting and every callback behave exactly as today.

The filter itself is a small public enum nested in the adapter, next to the listener interface, with `ALL`, `OPEN`, `COMPLETED` and `CANCELLED`. The activity needs to name these values, so a nested type suits the file's existing pattern of keeping its `InspectionActionListener` inside the adapter. `setStatusFilter` takes one of them and treats `null` as `ALL`. If the filter is unchanged it returns without work. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`, the same refresh style `doRefresh` already uses. `getStatusFilter` lets the screen restore its chip or spinner state. `doRefresh` keeps its signature and now rebuilds the index list before notifying, so a fresh data set is filtered under the current setting.

To make filter and display agree, I move the two flag checks out of `setDataToView` into private `isCancelled` and `isCompleted` methods on the adapter. Both the binder and the filter call them. The expressions are exactly the ones that stand in `setDataToView` now, so the labels and the visibility of `llRadonAction` and `tvRadonResult` do not change. The local booleans keep their names. Java keeps method names and variable names apart, so `boolean isCancelled = isCancelled(radon)` compiles and reads as before.

The matching rules follow what the row shows. `OPEN` means neither flag is set, which is exactly when the cancel, reschedule and complete strip is visible. `COMPLETED` means completed and not cancelled, because a row flagged both ways is labelled cancelled. `CANCELLED` means the cancel flag is set, whatever the complete flag says. A model whose `getRadonAppointments()` is null binds with empty type, date and equipment and no status or actions. It belongs to none of the three states, so it only appears under `ALL`.

Take a list of three models. Index 0 is open, index 1 has `is_cancel` set, and index 2 has `is_complete` set with a non-empty completion note. Today the adapter shows three rows. Tapping the result text on the third row calls `onCompleteAppointmentClick(2)`. With the filter at `ALL`, the new code gives the same three rows and the same call. With the filter at `COMPLETED`, the index list is [2] and `getItemCount` returns 1. The single row binds `mDataSet.get(2)`, and tapping its result text still calls `onCompleteAppointmentClick(2)`, not 0. With the filter at `OPEN`, the index list is [0]. Tapping reschedule on the only row calls `onRescheduleRadonAppointment(0)`, and tapping the row calls the item click listener with position 0.

Take a second case where index 1 has both flags set. Under `COMPLETED` it is left out, because the row would read "cancelled". Under `CANCELLED` it is included, which matches the label the user sees.

For out-of-range positions, `toSourcePosition` passes `RecyclerView.NO_POSITION` straight through. The existing early returns in `onViewClicked` and `onItemHolderClick` still fire for a row that is being removed. A position outside the index list also maps to `NO_POSITION`, so a stale position during a filter change cannot reach the wrong appointment. The row-click guard now tests the mapped position rather than calling `getAdapterPosition()` twice. `getItemId()` is still passed along unchanged.

Nothing else in the file has to move. The view holder's bindings, the date and service name formatting, and the listener interface stay as they are. The activity keeps compiling: it still constructs the adapter with a context and listener, sets the item click listener and calls `doRefresh`. Using the filter is opt-in. The class comment gains a sentence saying the list can be narrowed and that reported positions refer to the list given to `doRefresh`. That contract is what callers need to rely on.

A test should pin down several things. Under `ALL` the count and positions equal the raw list's. Under each narrower filter the count matches the rows whose displayed state matches. A click on the nth visible row reports that row's index in the full list. An appointment flagged both cancelled and completed counts only as cancelled. Models without a radon appointment appear only under `ALL`. Finally, calling `doRefresh` with new data while a filter is active re-applies that filter instead of showing everything.

@@ -33,7 +33,8 @@
 /**
  * Lists radon appointments, one row per appointment with its inspection, property, type, dates and
  * equipment. Cancel, reschedule and complete are offered only while the appointment is open; a
- * completed one shows its result instead.
+ * completed one shows its result instead. The list can be narrowed to open, completed or cancelled
+ * appointments; positions handed to the listeners always refer to the list given to {@link #doRefresh(List)}.
  */
 public class RadonAppointmentAdapter extends RecyclerView.Adapter<RadonAppointmentAdapter.ViewHolder> {
 
@@ -41,6 +42,8 @@
     private final InspectionActionListener listener;
     private final DataTypeUtil dataTypeUtil;
     private List<InspectionAdapterModel> mDataSet;
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private RadonStatusFilter statusFilter = RadonStatusFilter.ALL;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public RadonAppointmentAdapter(Context context, InspectionActionListener listener) {
@@ -51,7 +54,58 @@
 
     public void doRefresh(List<InspectionAdapterModel> dataSet) {
         this.mDataSet = dataSet;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the appointments in the given state. Positions reported to the listeners stay
+     * positions in the list last passed to {@link #doRefresh(List)}.
+     */
+    public void setStatusFilter(RadonStatusFilter filter) {
+        RadonStatusFilter newFilter = filter != null ? filter : RadonStatusFilter.ALL;
+        if (newFilter == statusFilter) return;
+        statusFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public RadonStatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mDataSet == null || statusFilter == RadonStatusFilter.ALL) return;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i))) mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(InspectionAdapterModel model) {
+        if (statusFilter == RadonStatusFilter.ALL) return true;
+        Radon_Appointments radon = model != null ? model.getRadonAppointments() : null;
+        if (radon == null) return false;
+        boolean cancelled = isCancelled(radon);
+        boolean completed = isCompleted(radon);
+        switch (statusFilter) {
+            case OPEN:
+                return !cancelled && !completed;
+            case COMPLETED:
+                return !cancelled && completed;
+            case CANCELLED:
+                return cancelled;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCancelled(Radon_Appointments radon) {
+        return radon.getIs_cancel() != null && dataTypeUtil.intToBoolean(radon.getIs_cancel());
+    }
+
+    private boolean isCompleted(Radon_Appointments radon) {
+        return radon.getIs_complete() != null && dataTypeUtil.intToBoolean(radon.getIs_complete());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -68,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            holder.setDataToView(mDataSet.get(position));
+            holder.setDataToView(mDataSet.get(toSourcePosition(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +130,23 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.size();
+        if (mDataSet == null) return 0;
+        return statusFilter == RadonStatusFilter.ALL ? mDataSet.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the position of the same appointment in the list given to doRefresh.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || statusFilter == RadonStatusFilter.ALL) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) return RecyclerView.NO_POSITION;
+        return mVisiblePositions.get(adapterPosition);
     }
 
     private void onItemHolderClick(ViewHolder itemHolder) {
-        if (onItemClickListener != null && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        int position = toSourcePosition(itemHolder.getAdapterPosition());
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,8 +209,8 @@
                 tvRadonDate.setText(getRadonDate(radon));
                 tvEquipment.setText(radon.getEquipment_name() != null ? radon.getEquipment_name() : "");
 
-                boolean isCancelled = radon.getIs_cancel() != null && dataTypeUtil.intToBoolean(radon.getIs_cancel());
-                boolean isCompleted = radon.getIs_complete() != null && dataTypeUtil.intToBoolean(radon.getIs_complete());
+                boolean isCancelled = isCancelled(radon);
+                boolean isCompleted = isCompleted(radon);
                 if (isCancelled) {
                     tvRadonStatus.setVisibility(View.VISIBLE);
                     tvRadonStatus.setText(context.getString(R.string.text_cancelled));
@@ -214,7 +279,7 @@
                 R.id.iv_place, R.id.tv_service_type, R.id.tv_cancel_radon_appointment, R.id.tv_reschedule_radon_appointment,
                 R.id.tv_complete_radon_appointment, R.id.tv_radon_notes, R.id.iv_attachment, R.id.tv_radon_result})
         void onViewClicked(View view) {
-            int position = getAdapterPosition();
+            int position = toSourcePosition(getAdapterPosition());
             if (listener == null || position == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.iv_call:
@@ -263,6 +328,16 @@
         }
     }
 
+    /**
+     * Which appointments the list shows; OPEN means neither cancelled nor completed.
+     */
+    public enum RadonStatusFilter {
+        ALL,
+        OPEN,
+        COMPLETED,
+        CANCELLED
+    }
+
     public interface InspectionActionListener {
         void onCall(int position, boolean isAgent);
 
